Rapid repeat taps on the buttons that send a server request fire one request per tap. That affects pinning a highlight, approving or rejecting a brand's ads permission, editing a saved collection, picking a recovery account and the item action. For the collection edit this is actively harmful. The local "contains media" flag flips right after each request is scheduled, so a quick double tap sends an add and then a remove. Screens should be able to ask for a minimum gap between such clicks, with repeats inside the gap ignored. Existing screens must keep today's behaviour unless they opt in.

Today onClick switches on the fixed kind. Six kinds, 0, 2, 3, 6, 14 and 25, build an ApiRequestBuilder, turn it into an ApiTask and schedule it on a fragment, sheet or controller. Nothing in those branches remembers that a request was just sent. Every tap goes the whole way: a new builder, a new task, a new callback (except in case 6, which attaches none), a new schedule call. The listener is the only place that sees every tap on these buttons, so it is where a repeat can be caught before it turns into a second request.

The worst case is kind 6. It reads savedCollection.containsMedia and picks added_media_ids or removed_media_ids (or the fbid variants). It schedules the edit and then at once sets containsMedia to the opposite of what it read, without waiting for a response. Take a collection whose flag is false. The first tap sends added_media_ids and sets the flag to true. A second tap a few hundred milliseconds later reads true, sends removed_media_ids and sets the flag back to false. The user meant to save once and ends up with nothing saved and two requests in flight.

Kinds 2 and 3 have a milder version of the same problem. Each tap calls BrandedContentPermissionFragment.logAction with "approve" or "reject", so a double tap logs the action twice and schedules two approve or reject calls for the same brand_id. Kind 0 sends pin_highlight_toggle with a state worked out from the reel's pinned flag. That flag probably only changes once the response arrives, so two quick taps both send the same "on" or "off". Kinds 14 and 25 likewise send duplicate recovery and item requests.

The option I want is a per-instance minimum interval in milliseconds, given at construction and read only by those six kinds. A value of zero or less means no throttling, and that is the default. The existing three-argument constructor keeps its parameter order and now delegates to a new four-argument one, passing 0. The known caller builds kind 25 with the three arguments (bundleProvider, 25, pollDialog), so it compiles unchanged and keeps its current behaviour. A screen that wants protection passes the window as a fourth argument after the receiver, keeping the data-kind-receiver order the existing Javadoc warns about.

The state is one long, the elapsed-realtime timestamp of the last accepted request click, with -1 meaning none yet. A single private helper answers whether a click may go ahead. If the window is off, it returns true and records nothing, so default instances never read the clock. Otherwise it reads SystemClock.elapsedRealtime() and refuses the click if a previous click was accepted less than minRequestIntervalMs ago. If it accepts, it stores now. A refused click does not move the timestamp, so a long burst of taps cannot keep pushing the window forward and lock the button indefinitely. I use elapsedRealtime rather than the wall clock because it is monotonic and a clock change cannot open or close the window. It needs an android.os.SystemClock import, and that is fine since the file already depends on android.content and android.view.

Each of the six cases calls the helper as its first statement and returns at once if the click is refused. In the traced cases the check sits before TraceLogger.begin. A dropped click therefore never opens a trace, and it never reaches the shared TraceLogger.end after the switch with an unassigned token or marker. The comment above the switch already says an early return either skips tracing or ends the trace itself, and a throttled return is the first kind, so that comment stays true. In case 0, which is untraced anyway, the check goes before the ReelTrayItem cast.

I considered putting the check inside the branches, for example after the action sheet is dismissed in cases 2 and 3, or only once toggleDelegate is known to be non-null in case 0. I decided against it. Checking first means a dropped click has no effect at all. In case 6 that is exactly what matters: the containsMedia flip, the DirectStore saved state, the ThreadUpdatedEvent and the sheet dismissal must not run for a click whose request was not sent, or local state would drift from the server. In cases 2 and 3 a dropped click neither logs an action nor touches the sheet. In case 0 the delegate comes from the fixed argument, so checking before the null test changes nothing in practice.

Another approach the code suggests is disabling the clicked View until the request's callback fires. This listener has no handle on the callbacks once they are attached; they are separate classes such as AnonACallbackShape10S0200000_I1_10 and RecoveryCallback, and re-enabling the view would mean changing all of them. It would also tie the button's state to a response that may never come. A time window is self-contained, keeps everything inside this class, and lets each screen choose how long is long enough.

The timestamp is per instance, and each instance has exactly one kind bound to one target and argument, so the window is effectively per button. An approve button and a reject button are separate instances, so tapping approve does not block reject. That seems right: they are different intentions, and the fragment's own handling of the second response is outside this listener. All the other kinds (1, 4, 5, 7 to 13, 15 to 24 and 26) never call the helper. They ignore the interval even when one is given, because they send no request and repeating them is cheap and often intended.

Here are two concrete inputs. An instance is built with kind 6, a window of 1000 and a collection whose containsMedia is false. Taps come at elapsed times 5000 and 5300. Today both run: the first adds, the second removes, and the flag ends false. Under the new lines the first tap is accepted and lastRequestAtMs becomes 5000. For the second tap, 5300 minus 5000 is 300, which is less than 1000, so it returns before anything happens and the flag stays true. A third tap at 6000 gives 1000, which is not less than 1000, so it is accepted, sends removed_media_ids and records 6000. With the three-argument constructor the window is 0, the helper returns true every time, and all three taps behave exactly as today.

Other edge cases are simple. A negative window behaves like zero. A window shorter than the gap between real taps never refuses anything. The first click of an instance is always accepted because of the -1 sentinel, and elapsedRealtime never returns a negative value. Clicks arrive on the main thread, so the plain long field needs no synchronisation. Case 25's callback is still handed this, and the throttle does not affect it.

Comments need care. The class header describes which cases build requests and which trace, and it now also says that these request-building cases can be throttled at construction and that a throttled click returns before any request, state change or trace. The constructor Javadoc keeps its warning about parameter order, and the new overload documents where the window goes. The kind, target and argument fields keep their names and meanings, because callbacks such as the kind 10 one in case 25 probably read them from outside.

A test should pin down several things. It should show the boundary: exactly minRequestIntervalMs after an accepted click is accepted, and one millisecond less is refused. It should show that a refused click leaves lastRequestAtMs unchanged. It should show that a window of 0 never calls the clock. It should show that a throttled kind 6 click leaves containsMedia, the saved state and the sheet untouched. It should also check that a non-request kind with a window set still fires on every tap. Controlling elapsedRealtime in a unit test probably needs a Robolectric-style shadow clock, and that still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * expects. Most cases hand the click to a delegate or post an event. Cases 0, 2, 3, 6, 14 and 25
  * build an API request, attach a callback and schedule it on a fragment, sheet or controller. Most
  * cases wrap their work in a TraceLogger begin/end pair, but cases 0, 5, 8, 17 and 21 return
- * without tracing. An unknown kind does nothing.
+ * without tracing. An unknown kind does nothing. The request-building cases can optionally be
+ * throttled: when a minimum interval is given at construction, a click that comes sooner than that
+ * after the last accepted one returns at once, before any request, state change or trace.
  */
 package com.facebook.redex;
 
@@ -94,6 +96,7 @@
 import shared.UserTapDelegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -131,16 +134,55 @@
      * row, but in cases 19 and 23 it holds the holder or session instead.
      */
     public Object argument;
+    /**
+     * Minimum time in milliseconds between two accepted clicks for the kinds that send a request
+     * (0, 2, 3, 6, 14 and 25). Zero or less turns the throttle off, which is the default and keeps
+     * every click as before. All other kinds ignore it.
+     */
+    public final long minRequestIntervalMs;
+    /**
+     * Elapsed realtime in milliseconds of the last request click that was let through, or -1
+     * before the first one. It is only read and written while the throttle is on.
+     */
+    private long lastRequestAtMs = -1;
 
     /**
      * The parameters do not follow field order. The first object becomes argument, the int becomes
      * kind, and the last object becomes target, so callers must pass the data before the kind and
-     * the receiver after it.
+     * the receiver after it. Instances built this way are never throttled.
      */
     public AnonCListenerShape12S0200000_I1(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with the request throttle window
+     * added last. A positive minRequestIntervalMs drops repeat clicks on the request-building kinds
+     * that arrive within that many milliseconds of the last accepted one.
+     */
+    public AnonCListenerShape12S0200000_I1(Object obj, int i, Object obj2, long minRequestIntervalMs) {
         this.kind = i;
         this.target = obj2;
         this.argument = obj;
+        this.minRequestIntervalMs = minRequestIntervalMs;
+    }
+
+    /**
+     * Returns whether a request-sending click may go ahead, and if so records it as the latest
+     * accepted one. With the throttle off it always returns true and records nothing. A click is
+     * refused when less than minRequestIntervalMs has passed since the last accepted click. Refused
+     * clicks do not move the window, so a burst of taps cannot keep extending it.
+     */
+    private boolean acceptRequestClick() {
+        if (this.minRequestIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRequestAtMs >= 0 && now - this.lastRequestAtMs < this.minRequestIntervalMs) {
+            return false;
+        }
+        this.lastRequestAtMs = now;
+        return true;
     }
 
     /**
@@ -157,6 +199,10 @@
         // either skips tracing or ends the trace itself, as case 25 does.
         switch (this.kind) {
             case 0: {
+                // A throttled click sends no second pin toggle for the same highlight.
+                if (!acceptRequestClick()) {
+                    return;
+                }
                 ReelTrayItem reelTrayItem = (ReelTrayItem) this.target;
                 HighlightPinDelegate pinDelegate = (HighlightPinDelegate) this.argument;
                 String state = "off";
@@ -218,6 +264,11 @@
                 break;
             }
             case 2: {
+                // A throttled click neither dismisses the sheet, logs the action nor sends a
+                // request, and it returns before the trace opens.
+                if (!acceptRequestClick()) {
+                    return;
+                }
                 token = TraceLogger.begin(-1132184093);
                 BrandedContentPermissionFragment permissionFragment = (BrandedContentPermissionFragment) this.argument;
                 ActionSheet actionSheet = permissionFragment.actionSheet;
@@ -244,6 +295,10 @@
                 break;
             }
             case 3: {
+                // Throttled like case 2, so a repeat tap does not log or send a second reject.
+                if (!acceptRequestClick()) {
+                    return;
+                }
                 token = TraceLogger.begin(-1031369562);
                 BrandedContentPermissionFragment permissionFragment = (BrandedContentPermissionFragment) this.argument;
                 ActionSheet actionSheet = permissionFragment.actionSheet;
@@ -279,6 +334,11 @@
                 return;
             }
             case 6: {
+                // Checked before anything else, so a throttled tap cannot flip containsMedia back,
+                // change the saved state, post an event or dismiss the sheet.
+                if (!acceptRequestClick()) {
+                    return;
+                }
                 token = TraceLogger.begin(-1304607220);
                 CollectionRowHolder rowHolder = (CollectionRowHolder) this.target;
                 SavedCollection savedCollection = ((CollectionRow) this.argument).collection;
@@ -428,6 +488,9 @@
                 break;
             }
             case 14: {
+                if (!acceptRequestClick()) {
+                    return;
+                }
                 token = TraceLogger.begin(986153030);
                 AccountRecoveryFragment recoveryFragment = (AccountRecoveryFragment) this.target;
                 AssistAccountRecoveryResponse$UhlAccount assistAccountRecoveryResponse$UhlAccount = (AssistAccountRecoveryResponse$UhlAccount) this.argument;
@@ -507,6 +570,9 @@
                 marker = -775800253;
                 break;
             case 25: {
+                if (!acceptRequestClick()) {
+                    return;
+                }
                 token = TraceLogger.begin(569468383);
                 SessionFragment sessionFragment = (SessionFragment) this.target;
                 UserSession session = sessionFragment.session;
